The repeat trimmer misses loops whose body contains the same frame more than once, which is common with mutual recursion. It only checks whether the block since the most recent earlier sighting of a frame repeats. If the loop body is A B A C, the nearest earlier A sits inside the same body, that check fails, and the loop is never collapsed. A trace of A B A C A B A C D comes back unchanged.

Such repeats should be found and collapsed like any other. Results for simple loops must not change, and a trace with nothing removed must still come back as the very same array.

Today removeRepeats keeps a map from each frame to the position where it was last seen. When a frame recurs, it asks sameFrames whether the block from that sighting up to the current position repeats right after the current position. If it does, the block is copied while repeatCount is below the threshold and skipped otherwise. If it does not, the frame is written out as unique and the map is updated to the current position. That works when every frame appears once per loop body, as in A B A B A B C. It fails when the body repeats a frame internally, because the nearest sighting then marks a block that is shorter than the real period. There is only one candidate, so no longer block is ever tried.

Take A B A C A B A C D with the default threshold of 1. Under the present lines, position 2 compares A B against A C and fails, and the map moves A to 2. Position 4 compares A C against A B and fails, and A moves to 4. Position 5 looks at B, last seen at 1, and compares B A C A against B A C D, which fails. Position 6 compares A B against A C and fails. Position 7 looks at C, last seen at 3, and the block from 3 to 7 would run past the end, so sameFrames refuses. Every frame is emitted, output.length equals frames.length, and trim returns the input untouched, even though A B A C plainly repeats back to back.

The fix is to remember every sighting of a frame, not just the last one, and to try them from nearest to farthest. The nearest sighting that gives a genuine immediate repeat wins. Nearest-first means the shortest matching period is preferred. That matters for A B A B A B A B, where the block since the sighting two back is the right unit. A period of four would collapse the same frames, but it would count copies differently once the threshold is above one. Any block that sameFrames accepts is a true back-to-back repetition, so trying more candidates can only collapse real loops. It never merges unrelated frames.

I considered running the whole pass again until nothing shrinks, which would also catch some of these cases. With a threshold above one, though, a second pass would treat the copies kept by the first pass as new repeats and trim them further. The meaning of repeatThreshold would drift. Widening the candidate set inside the single pass keeps the threshold meaning one thing.

The map becomes a map from frame to a list of positions. Positions are appended in increasing order because currentPos only grows, so walking the list backwards visits sightings nearest first. I put the search in a small private helper next to sameFrames. It returns the start of the repeating block, or -1 when none of the sightings gives one. The loop then branches on that result instead of the null check plus sameFrames call, and framesInLoop is measured from the returned start. The list for a frame is created on its first sighting and the current position appended afterwards. This replaces the single put that records the last position. currentPos is still captured before the skip advances framePos, so the recorded position is where the repeat starts, as the existing comment says.

Cost needs some care, since traces from deep recursion can run to a thousand frames or more. Going farther back only lengthens the candidate block. Once a block from some sighting no longer fits twice before the end, every earlier sighting fails the same bound. So the helper stops as soon as 2 * framePos - start exceeds frames.length. In a real loop the nearest sighting usually matches at once. In traces where a frame recurs without repeating, each failing candidate is usually rejected within a frame or two of comparison. Total stored positions never exceed the number of frames, so memory stays linear.

With the new lines, the same input goes differently. Positions 0 to 3 are emitted as before, and A now has sightings 0 and 2. At position 4, the sighting at 2 gives A C against A B and fails. The sighting at 0 gives A B A C against A B A C and matches, so the block of four is skipped with threshold 1. A gains sighting 4, framePos moves to 8, and D is emitted. The result is A B A C D. With threshold 2, the first repeat is copied instead. Output then has all nine frames, so trim still returns the original array.

Existing behaviour for simple loops does not move. In A B A B A B C, A at position 2 has only sighting 0, which matches as before. At position 4 the nearest sighting is 2, and that matches first, so the longer candidate from 0 is never consulted. Threshold 1 still yields A B C and threshold 2 still yields A B A B C. Those are exactly the results the tests expect, including when the trimmer runs inside a ChainedTrimmer. A trace without repeated frames never finds any sighting, so the identity return for untouched traces still holds.

The comment at the top of the file describes the scan as noting where each frame was last seen. That becomes false, so it must say that all sightings are kept and tried nearest first. I also extend the worked example above the branch with the A B A C case, so the reason for several candidates sits next to the code that uses it. The sameFrames comment about partial tail copies stays accurate, since the tail rule is unchanged.

A test should pin down A B A C A B A C D collapsing to A B A C D with threshold 1, and returning the same array with threshold 2. It should also cover a loop body with a repeated frame followed by a partial copy at the tail, to confirm the tail frames are still emitted. The existing looped and plain cases stay as regression checks that nearest-first keeps the old results.

@@ -1,12 +1,15 @@
 /*
  * Collapses back-to-back repeats of a block of frames down to a set number of copies.
- * removeRepeats walks the frames once and notes where each frame was last seen. When a frame
- * recurs and the block since that sighting repeats right after it, that whole block is copied or
- * skipped.
+ * removeRepeats walks the frames once and notes every position where each frame was seen. When a
+ * frame recurs, its sightings are tried nearest first, and the first block since a sighting that
+ * repeats right after it is copied or skipped as a whole. Trying more than the latest sighting
+ * lets loops whose body holds the same frame more than once be found.
  */
 package util.trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +55,35 @@
         return true;
     }
 
+    /**
+     * 查找紧接当前位置重复的块的起始位置
+     *
+     * @param frames      列表
+     * @param occurrences 当前帧此前出现的位置，按升序排列，可为 null
+     * @param framePos    当前位置
+     * @return 重复块的起始位置，没有则返回 -1
+     */
+    private static int findRepeatStart(StackTraceElement[] frames, List<Integer> occurrences, int framePos) {
+        if (occurrences == null) {
+            return -1;
+        }
+        // Nearest sightings first, so the shortest repeating block wins.
+        for (int i = occurrences.size() - 1; i >= 0; i--) {
+            int start = occurrences.get(i);
+            // Earlier sightings only give longer blocks, so once a block no longer fits twice
+            // before the end, none of the remaining sightings can repeat either.
+            if (2 * framePos - start > frames.length) {
+                break;
+            }
+            if (sameFrames(frames, start, framePos)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private static StackTraceElement[] removeRepeats(StackTraceElement[] frames, int repeatThreshold) {
-        final Map<StackTraceElement, Integer> lastOccurrenceMap = new HashMap<>();
+        final Map<StackTraceElement, List<Integer>> occurrenceMap = new HashMap<>();
         final StackTraceElement[] output = new StackTraceElement[frames.length];
         int repeatCount = 1;
         int outPos = 0;
@@ -62,16 +92,19 @@
             // Captured before the skip below advances framePos, so the map records where this
             // repeat starts.
             final int currentPos = framePos;
-            Integer lastFramePos = lastOccurrenceMap.get(frame);
+            List<Integer> occurrences = occurrenceMap.get(frame);
+            int repeatStart = findRepeatStart(frames, occurrences, framePos);
             // Example with threshold 1 and frames A B A B A B C: at position 2 the block A B
             // repeats and is skipped, at position 4 it repeats again and is skipped, and C is new,
             // giving A B C. With threshold 2 the first repeat is copied instead, giving A B A B C.
-            if (lastFramePos == null || !sameFrames(frames, lastFramePos, framePos)) {
+            // With threshold 1 and frames A B A C A B A C D, at position 4 the nearest A (at 2)
+            // gives A C against A B, so the A at 0 is tried and A B A C repeats, giving A B A C D.
+            if (repeatStart < 0) {
                 // New unique frame
                 output[outPos++] = frames[framePos];
                 repeatCount = 1;
             } else {
-                int framesInLoop = framePos - lastFramePos;
+                int framesInLoop = framePos - repeatStart;
                 if (repeatCount < repeatThreshold) {
                     System.arraycopy(frames, framePos, output, outPos, framesInLoop);
                     outPos += framesInLoop;
@@ -80,8 +113,12 @@
                 // Optimise away the remainder of the loop
                 framePos += framesInLoop - 1;
             }
-            // Update the last observed frame position
-            lastOccurrenceMap.put(frame, currentPos);
+            // Record this sighting of the frame
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                occurrenceMap.put(frame, occurrences);
+            }
+            occurrences.add(currentPos);
         }
         final StackTraceElement[] trimmed = new StackTraceElement[outPos];
         System.arraycopy(output, 0, trimmed, 0, outPos);
